setLightStatusBar gives its caller no way to know whether the status bar changed. The vendor-specific paths catch and print any reflection failure. The standard path quietly does nothing below Android M, and a device with no supported mechanism is skipped without a word. So an activity that asks for dark icons cannot tell whether it got them, and cannot fall back to something else, such as a darker status bar colour, to keep the icons readable.

The call should report whether the change was applied. Existing callers that ignore the result must keep working exactly as they do now.

Today setLightStatusBar is a void method. It switches on the value from RomUtils.getLightStatausBarAvailableRomType() and hands off to at most two of three private setters. Each setter has its own silent way to fail. setAndroidMStatusBar returns early when Build.VERSION.SDK_INT is below M. setMIUIStatusBarDarkMode and setFlymeStatusBarDarkMode wrap all of their reflection in a catch of Exception that only prints the stack trace. The default branch, which covers NONE and any unknown value, just breaks. In none of these cases does the caller learn anything, and the header comment even says plainly that such a device is "left unchanged".

This matters because the usual reason to want dark status bar icons is a light status bar background. If the icons stay white on a light background, the clock and notification icons become unreadable. The activity base class calls setLightStatusBar(this, true) and has to assume it worked. With a result, a caller could pick a different status bar colour when the call reports failure.

I want the smallest change that gives this signal. That means making each private setter return a boolean and having setLightStatusBar return a boolean too. I considered a separate query method, something like "is light status bar supported". It would only repeat the RomUtils check, and it could not catch the real failure: the rom type says MIUI or FLYME, yet the reflective field or method turns out to be missing at run time. Only the setter that actually tries the reflection knows whether it worked. So the answer has to come back from the setting call itself.

Turning void into boolean is source compatible for the existing caller. A bare expression statement that discards the result still compiles and behaves the same. Nothing else about the calls changes. The same setters run in the same order with the same arguments, the same flags are touched, and the catch blocks still print the stack trace. The only addition is the value handed back.

The rules for each setter follow directly from its code. setAndroidMStatusBar returns false in the below-M early return and true after decor.setSystemUiVisibility(flags). setMIUIStatusBarDarkMode returns true after setExtraFlags.invoke succeeds and false from its catch. setFlymeStatusBarDarkMode returns true after window.setAttributes(lp) and false from its catch. In setLightStatusBar, FLYME and ANDROID_M simply return their setter's result, and the default branch returns false, which matches "leaves the status bar as it is".

The MIUI branch needs care. It calls both the MIUI setter and the standard setter, and the existing comment explains why: on API 23 and above both flags are set, while older builds get only the extra flag. I keep both calls unconditional and store each result in a local before combining them. Writing it as a short-circuiting "miui || androidM" expression over the calls themselves would skip setAndroidMStatusBar whenever the MIUI reflection succeeded. That would silently drop the standard flag on newer MIUI builds, which is exactly what the branch exists to set. The branch reports success if either mechanism took. Either one alone is enough to darken the icons on the builds where it applies, so "applied by at least one" is the honest answer.

Two examples. First, a Flyme device where WindowManager.LayoutParams has no meizuFlags field. getDeclaredField throws NoSuchFieldException, the catch prints it, and today setLightStatusBar returns nothing and the caller carries on unaware. Under the new lines the same exception is printed, the window is still left as it was, and setLightStatusBar returns false. Second, a MIUI device on API 22 where the MIUI reflection works. Today both setters are called, the extra flag is set and the standard setter returns early. Under the new lines the same two calls happen, miui is true, androidM is false, and the method returns true.

Some edge cases. "true" means the call went through without an exception. It does not mean the system visibly redrew the icons. setSystemUiVisibility and setExtraFlags offer no read-back of the rendered result, so I describe the return value that way in the Javadoc rather than promise more. A rom type of ANDROID_M on a device below M is probably never reported by RomUtils, since its name suggests it only reports the standard mechanism where it exists. If it ever were, the method now returns false instead of doing nothing silently, which is the right answer. The dark flag itself has no effect on the result: clearing the flag (dark = false) is reported the same way as setting it.

The comments have to follow. The header comment says the reflective setters "print and swallow any failure, so a device without those fields is left unchanged". That is still true, but it should now also say that the failure is reported as false. I add a Javadoc to setLightStatusBar describing what true and false mean. The inline comment in the MIUI branch keeps its explanation and gains a sentence on how the two results are combined. The class Javadoc stays as it is.

A test should pin down three things. The default rom type returns false. A reflective failure returns false rather than throwing. In the MIUI branch the standard setter is still invoked when the MIUI reflection succeeds, and the combined result is true if either part succeeds. The first two can be checked on a plain JVM-backed Android test environment, where the vendor classes and fields do not exist, so the reflective setters should report false there. The activity base class can keep ignoring the result until someone decides to act on it.

@@ -1,9 +1,10 @@
 /*
  * Switches an activity's status bar icons and text between dark (dark = true) and light.
- * setLightStatusBar asks RomUtils which mechanism the device offers and calls the matching private
- * setter. Each setter changes only the status bar bit and keeps the window's other flags. The two
- * reflective setters print and swallow any failure, so a device without those fields is left
- * unchanged.
+ * setLightStatusBar asks RomUtils which mechanism the device offers, calls the matching private
+ * setter and returns whether the change was applied. Each setter changes only the status bar bit
+ * and keeps the window's other flags. The two reflective setters print and swallow any failure
+ * and report it as false, so a device without those fields is left unchanged and the caller can
+ * tell.
  */
 package com.tortetra.main.utils;
 
@@ -21,30 +22,35 @@
  */
 public class LightStatusBarUtils {
 
-    public static void setLightStatusBar(Activity activity, boolean dark) {
+    /**
+     * Sets dark (dark = true) or light status bar text and icons.
+     *
+     * @return true if the available mechanism accepted the change without error; false if no
+     * mechanism is available, the API level is too low, or the vendor fields could not be
+     * reached, in which case the status bar is left as it is
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean dark) {
         switch (RomUtils.getLightStatausBarAvailableRomType()) {
             case RomUtils.MIUI:
                 // This branch sets both the extra flag and the standard light-status-bar flag. The
                 // standard setter returns at once below API 23, so older builds get only the extra
-                // flag.
-                setMIUIStatusBarDarkMode(activity.getWindow(), dark);
-                setAndroidMStatusBar(activity, dark);
-                break;
+                // flag. Both setters always run; the change counts as applied if either succeeds.
+                boolean miui = setMIUIStatusBarDarkMode(activity.getWindow(), dark);
+                boolean androidM = setAndroidMStatusBar(activity, dark);
+                return miui || androidM;
             case RomUtils.FLYME:
-                setFlymeStatusBarDarkMode(activity.getWindow(), dark);
-                break;
+                return setFlymeStatusBarDarkMode(activity.getWindow(), dark);
             case RomUtils.ANDROID_M:
-                setAndroidMStatusBar(activity, dark);
-                break;
+                return setAndroidMStatusBar(activity, dark);
             // NONE, or any other value, leaves the status bar as it is.
             default:
-                break;
+                return false;
         }
     }
 
-    private static void setAndroidMStatusBar(Activity activity, boolean dark) {
+    private static boolean setAndroidMStatusBar(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
         View decor = activity.getWindow().getDecorView();
         // The current flags are read first so that layout or fullscreen flags set elsewhere
@@ -56,9 +62,10 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        return true;
     }
 
-    private static void setMIUIStatusBarDarkMode(Window window, boolean dark) {
+    private static boolean setMIUIStatusBarDarkMode(Window window, boolean dark) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -68,12 +75,14 @@
             // is passed as the value and set; otherwise 0 is passed and the bit is cleared, and
             // other extra flags are untouched.
             setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void setFlymeStatusBarDarkMode(Window window, boolean dark) {
+    private static boolean setFlymeStatusBarDarkMode(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -86,8 +95,10 @@
             // sees the change after setAttributes on the next line.
             meizuFlags.setInt(lp, dark ? (value | bit) : (value & ~bit));
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
